When someone picks a cover photo while the list is still loading or an earlier pick is still being saved, the pick is silently thrown away. The user has to notice and tap again. We want the latest such pick remembered and saved as soon as the current work ends, even if the earlier save failed. Picks in between should never be sent, and choosing the photo already being saved should not send it twice. If refreshing the list fails, the waiting pick should be discarded, since its list is gone. Picks made while nothing is loading should behave as they do today.

The need comes from the guard at the top of changeCoverPhoto. It compares coverPhotoLiveData.value?.status with LOADING and only goes on when the two differ. There is no else branch, so a call that arrives during a load returns without a trace: no request, no state change, nothing kept for later. The comment above the guard says as much, so it is deliberate, but it is a poor deal for the user.

The guard covers two situations, because both flows post a loading state into the same LiveData. A selection can be lost while another selection is being saved, and it can also be lost while the list is being refreshed. ImageSelectionViewModel calls changeCoverPhoto straight from the selected item and gets nothing back, so it has no way to learn that the call was ignored. The remedy belongs here, next to the guard.

Take a loaded list with photos a, b and c, where a is the current one. The user taps b, which posts LOADING and calls setCoverPhoto with b, and then taps c before the answer comes. Today the second call sees LOADING, skips its whole body, and the cover ends up as b although c is the last thing the user asked for. With the new behaviour c is held in pendingCoverPhotoId, b finishes, and a request for c follows directly.

I keep one waiting id and not a queue of them. Only one cover can be set at a time, so sending every tap in turn would cost requests for choices the user has already abandoned. A newer tap simply overwrites the older waiting one. Dropping the guard and letting requests overlap is the other obvious route, but then the final cover depends on which request the server handles last, and the guard exists to avoid exactly that.

The choice of the photo already on its way needs its own rule, otherwise a double tap on b would save b twice. For that I remember the id being sent in sendingCoverPhotoId. During a load, a tap on that same id leaves nothing waiting. This also gives the right answer for the sequence b, c, b: c is waiting after the second tap, the third tap clears it, and a single request for b is all that goes out. Under the present lines that sequence also sends only b, so nothing gets worse there.

The awkward part is the timing of LiveData. postValue does not change value at once; it schedules the change on the main thread. If I posted success and then called changeCoverPhoto for the waiting id in the same breath, the guard would still read LOADING from value and store the id again, with no load left to release it. A tap landing in that small gap would be stranded in the same way. Reading value is harmless while selections are merely ignored, but it is not good enough once something has to happen right after a load ends.

So I keep the last published state in a private latestState field and send every state through one helper, publish, which sets the field first and posts afterwards. The guard and all reads of the current data use that field. I prefer this to assigning value directly, since that is only allowed on the main thread and the present code uses postValue throughout. The callbacks probably do arrive on the main thread, and the plain fields lean on that, but I see no reason to make a wrong thread crash.

The field also fixes which data gets carried forward. Suppose a refresh brings a new list while c is waiting. The follow-up loading state should carry the new list, yet value would still hold the state from before the refresh. Because latestState already holds the fresh result, Resource.loading(latestState?.data) passes the right one on. When the two posts happen back to back on the main thread, LiveData delivers only the later one, so observers go on seeing LOADING, now with the new data, until c is done. I think that is honest, as work is still going on.

The release itself sits in finishLoad: publish the result, then, if an id is waiting, clear it and call changeCoverPhoto with it. Clearing comes first so the same id cannot be sent again when its own request ends. Going through changeCoverPhoto means a delayed selection follows the same path as a direct one, including the failure tracking in onFailureImpl. Three endings use it: a successful selection, a failed selection and a successful fetch.

A failed selection deserves a closer look. If b fails while c is waiting, the error for b is published and immediately followed by the loading state for c, so observers probably never show that error. I accept that, because the user has already moved on from b. If c fails too, nothing is waiting any more and its error stays, with the existing data, just as an error does today. When b succeeds, updateSelectedCover still edits the list and broadcasts the photo before c goes out, which is correct since b really was the cover for a moment.

A failed fetch is different. Its error carries no previous data, and updateSelectedCover does all its work inside a let on that data, so a selection sent afterwards would have no list to update. I therefore drop the waiting id in that branch and publish the bare error as before. The fetch failure also covers the case of a missing body, since that path calls the same onFailureImpl.

Fetching still has no guard of its own, so a refresh can overlap a selection already on its way. Whichever ends first releases the waiting pick, and that matches today, where the first ending already replaces LOADING and lets a new tap through. I leave that alone. One thing still has to be checked: coverPhotoLiveData is public and mutable, and if other code posts into it, latestState would not know. ImageSelectionViewModel takes this class as its repository and probably only observes that property.

Tests should hold the first callback open and pin down a few sequences. Taps on b then c must give requests for b and c in that order; b, c, b must give only b; b, c, then a third photo must skip c. A failure of b must still lead to c. A tap during a refresh must be sent after a successful fetch, with the loading state carrying the fetched list, and must not be sent after a failed one. A tap with nothing pending must send its request at once, as now.

@@ -22,16 +22,35 @@
 class CoverPhotoViewModel {
 
     /**
-     * The LOADING status also serves as the guard in changeCoverPhoto, and loading and error
-     * states carry the previous data forward.
+     * Every state goes out through publish, which keeps latestState in step with it. Loading
+     * states and the errors of the set flow carry the previous data forward.
      */
     val coverPhotoLiveData: MutableLiveData<Resource<CoverPhotosResponse>> = MutableLiveData()
 
+    /**
+     * The state published last. postValue delivers later, so coverPhotoLiveData.value can still
+     * hold an older one. The LOADING status here serves as the guard in changeCoverPhoto.
+     */
+    private var latestState: Resource<CoverPhotosResponse>? = null
+
+    // The photo whose set request is on its way, or null when there is none.
+    private var sendingCoverPhotoId: String? = null
+
+    // The latest photo chosen while a load was pending, to be sent when that load ends.
+    private var pendingCoverPhotoId: String? = null
+
+    /**
+     * Sets the given photo as the cover. A selection made while a fetch or another set is pending
+     * is kept and sent when that load ends. Only the latest one is kept, and a failed fetch
+     * drops it.
+     */
     fun changeCoverPhoto(coverPhotoId: String) {
-        // A new selection is ignored while any load, whether a fetch or a set, is still pending.
-        if (coverPhotoLiveData.value?.status != Resource.Status.LOADING) {
-
-            coverPhotoLiveData.postValue(Resource.loading(coverPhotoLiveData.value?.data))
+        if (latestState?.status == Resource.Status.LOADING) {
+            // Choosing the photo that is already being set leaves nothing to send afterwards.
+            pendingCoverPhotoId = coverPhotoId.takeIf { it != sendingCoverPhotoId }
+        } else {
+            sendingCoverPhotoId = coverPhotoId
+            publish(Resource.loading(latestState?.data))
 
             RetrofitServiceFactory.create(CoverPhotoApi::class.java)
                 .setCoverPhoto(coverPhotoId)
@@ -58,12 +77,14 @@
                             false
                         }
 
+                        sendingCoverPhotoId = null
+
                         // On failure an error is posted with the existing data, which also clears
-                        // the LOADING guard.
+                        // the LOADING guard and lets a kept selection go out.
                         if (success) {
                             updateSelectedCover(coverPhotoId)
                         } else {
-                            coverPhotoLiveData.postValue(Resource.error("", coverPhotoLiveData.value?.data))
+                            finishLoad(Resource.error("", latestState?.data))
                         }
                     }
 
@@ -72,7 +93,8 @@
                         throwable: Throwable
                     ) {
                         UserAnalytics.trackCoverPhotoChanged("cover_photo_change_failed", coverPhotoId)
-                        coverPhotoLiveData.postValue(Resource.error("", coverPhotoLiveData.value?.data))
+                        sendingCoverPhotoId = null
+                        finishLoad(Resource.error("", latestState?.data))
                     }
 
                 })
@@ -89,7 +111,7 @@
      */
     private fun updateSelectedCover(coverPhotoId: String) {
         //Remove current selection
-        coverPhotoLiveData.value?.data?.let { coverphotoData ->
+        latestState?.data?.let { coverphotoData ->
             coverphotoData.coverPhotos?.filter { it.isSet == 1 }?.getOrNull(0)?.let {
                 it.isSet = 0
             }
@@ -104,14 +126,37 @@
             UploadManager.broadcastUpdate(selectedPhoto)
 
             // Posts the same list object, now mutated in place.
-            coverPhotoLiveData.postValue(Resource.success(coverphotoData))
+            finishLoad(Resource.success(coverphotoData))
+        }
+    }
+
+    /**
+     * Records the state before posting it, so that the guard and the data carried forward never
+     * lag behind what was published.
+     */
+    private fun publish(state: Resource<CoverPhotosResponse>) {
+        latestState = state
+        coverPhotoLiveData.postValue(state)
+    }
+
+    /**
+     * Publishes the result of a load and then sends the selection kept while it was running, if
+     * there is one. In that case a loading state with the same data follows the result at once.
+     */
+    private fun finishLoad(result: Resource<CoverPhotosResponse>) {
+        publish(result)
+
+        pendingCoverPhotoId?.let {
+            // Cleared first, so that the end of its own request does not send it again.
+            pendingCoverPhotoId = null
+            changeCoverPhoto(it)
         }
     }
 
     private fun fetchCoverPhotos() {
 
         // Unlike changeCoverPhoto, this path has no LOADING guard.
-        coverPhotoLiveData.postValue(Resource.loading(coverPhotoLiveData.value?.data))
+        publish(Resource.loading(latestState?.data))
 
         RetrofitServiceFactory.create(CoverPhotoApi::class.java)
             .fetchCoverPhoto()
@@ -123,7 +168,7 @@
                    // A null response, a non-2xx status and a null body all go to onFailureImpl.
                    if (response != null && response.isSuccessful) {
                        response.body()?.also {
-                           coverPhotoLiveData.postValue(Resource.success(it))
+                           finishLoad(Resource.success(it))
                        } ?: run {
                            onFailureImpl(call, Exception("Unsuccessful"))
                        }
@@ -134,7 +179,9 @@
 
                 override fun onFailureImpl(call: Call<CoverPhotosResponse>, throwable: Throwable) {
                     // The error carries no previous data, unlike the error posted by the set flow.
-                    coverPhotoLiveData.postValue(Resource.error())
+                    // A kept selection is dropped, as there is no list left to mark it in.
+                    pendingCoverPhotoId = null
+                    publish(Resource.error())
                 }
 
             })
